The record can be built from a SoapObject, and it can be read by index, but it cannot be written by index: setProperty is an empty method. Any code that fills the record through the KvmSerializable interface, such as ksoap2 deserializing a mapped type, silently gets an object with null text and zero numbers. Setting a property by index should store the value in the matching field. It should follow the same text and integer conversion rules that the constructor already uses, so that a record filled either way holds the same values.

Today the record has two of the three halves of KvmSerializable. getProperty returns id, codigo, descripcion, minimo, maximo, tamano, orden, grabado and opcional at indices 0 to 8. getPropertyInfo names and types the same indices. setProperty takes an index and a value and does nothing with them. Outbound serialization works, and so does building the record from a SoapObject by name, because the constructor does that by hand. Any path that writes by index ends up with the defaults instead: null for the four strings and 0 for the five ints.

That gap matters more than it looks. When an envelope is set up with a class mapping, ksoap2 can instantiate the type itself. It then calls getPropertyInfo to learn the names and setProperty to hand over each value it reads. With the present empty method, such a record always comes back blank and nothing fails. The only safe path is the SoapObject constructor, which VectorTipoBookAccesorioImagen uses when it builds items from elements. Nothing stops another caller from relying on the interface instead.

What setProperty should store follows from the constructor. For a text field, an object whose exact class is SoapPrimitive yields its toString, a String is kept as is, and anything else leaves the field untouched. For an int field, a SoapPrimitive's text goes through Integer.parseInt, a Number is unboxed through an Integer cast, and anything else leaves the field untouched. I want setProperty to apply exactly these rules. A record filled by index and a record built from a SoapObject should then agree value for value.

Rather than copy the nine conversion blocks into a second switch, I put the two rules into two small static helpers next to setProperty, one for text and one for int. Each takes the incoming value and the field's current value, and returns what the field should hold. setProperty is then a switch over the same nine indices, in the same order as getProperty, with one assignment per case.

I considered rewriting the constructor to call the same helpers. It would remove the duplication, but the constructor works by name and its exact behaviour is already documented field by field. The task is to give setProperty the missing behaviour, not to restructure reading by name. So the constructor stays as it is, and the helpers copy its rules. Whoever changes one rule later has two places to touch, and the doc comment on getPropertyInfo says so.

One case has no counterpart in the constructor: a null value. The constructor never assigns anything for null, but its fields start at their defaults, so in effect null means absent. In setProperty the field may already hold a value, and leaving it unchanged on null would make a cleared property impossible to express. I treat null as absent: text becomes null and an int becomes 0. This matches the documented rule that an omitted int reads the same as a sent 0. A value of any other type keeps the current field value, as the constructor keeps the default. An index outside 0 to 8 is ignored, which mirrors getProperty returning null for such indices.

Some edge cases carry over on purpose. A SoapPrimitive holding "3.5" or empty text throws NumberFormatException from setProperty, just as it does from the constructor. A Long or Double handed to an int field fails the Integer cast with a ClassCastException, again just as in the constructor. A String handed to an int field is not parsed, because the constructor does not parse one either. I keep these identical instead of quietly making one path more lenient than the other.

Two examples make the difference concrete. Take setProperty(4, p) where p is a SoapPrimitive whose text is "12". Today maximo stays 0 and getProperty(4) returns 0. With the new code maximo becomes 12 and getProperty(4) returns 12. Take setProperty(1, "ABC") on a record whose codigo is "XYZ". Today codigo stays "XYZ". Afterwards it is "ABC", and a later setProperty(1, null) sets it to null.

Several comments have to change with the behaviour. The class header says the record is read by name in the constructor and exposed by index, and that getProperty and getPropertyInfo share one order. It now also has to say that the record can be written by index and that setProperty shares that order. The comment in getPropertyCount lists which methods must have matching cases, and setProperty joins that list. The getPropertyInfo comment says a change of a field's Java type needs a matching change here and in the constructor. Now setProperty needs it too.

A test should pin down a few things. For each index 0 to 8, setProperty with a SoapPrimitive followed by getProperty returns the converted value. A plain String for a text index and an Integer for an int index are stored. Null clears to null or 0. An unsupported type, such as a Boolean, leaves the previous value in place. Index 9 and index -1 change nothing. A record filled by index from the same primitives as a SoapObject should equal the constructor's result field by field, and "3.5" on an int index should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Carries one SOAP record of nine scalar fields, four as text and five as int, read by name from a
- * ksoap2 SoapObject in the constructor and exposed by index through KvmSerializable. Text fields
+ * ksoap2 SoapObject in the constructor, and exposed and written by index through KvmSerializable,
+ * where setProperty applies the same conversion rules as the constructor. Text fields
  * keep a SoapPrimitive's toString or a String as is; int fields parse the primitive's text with
- * Integer.parseInt or unbox an existing number, and stay 0 when absent. getProperty and
- * getPropertyInfo must keep one shared order, from id at 0 to opcional at 8, and getPropertyCount
+ * Integer.parseInt or unbox an existing number, and stay 0 when absent. getProperty, setProperty
+ * and getPropertyInfo must keep one shared order, from id at 0 to opcional at 8, and getPropertyCount
  * must stay 9 so serialization covers every field.
  */
 package com.FensaLio.WebServices.wsBookService;
@@ -207,20 +208,82 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo; raising it without
-        // adding cases would make ksoap2 read null values and unset property info.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo; raising
+        // it without adding cases would make ksoap2 read null values and unset property info.
         return 9;
     }
 
+    /**
+     * Stores a value by index in the same order as getProperty. Null clears a text field to null
+     * and an int field to 0; a value of an unsupported type and an index outside 0 to 8 leave the
+     * record unchanged.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                this.id = textValue(value, this.id);
+                break;
+            case 1:
+                this.codigo = textValue(value, this.codigo);
+                break;
+            case 2:
+                this.descripcion = textValue(value, this.descripcion);
+                break;
+            case 3:
+                this.minimo = intValue(value, this.minimo);
+                break;
+            case 4:
+                this.maximo = intValue(value, this.maximo);
+                break;
+            case 5:
+                this.tamano = textValue(value, this.tamano);
+                break;
+            case 6:
+                this.orden = intValue(value, this.orden);
+                break;
+            case 7:
+                this.grabado = intValue(value, this.grabado);
+                break;
+            case 8:
+                this.opcional = intValue(value, this.opcional);
+                break;
+            default:break;
+        }
+    }
+
+    // Same rule as the constructor's text fields: a SoapPrimitive yields its toString, a String is
+    // kept, and any other type keeps the current value.
+    private static String textValue(Object value, String current)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    // Same rule as the constructor's int fields: a SoapPrimitive's text is parsed, a number is
+    // unboxed through an Integer cast, and any other type keeps the current value.
+    private static int intValue(Object value, int current)
+    {
+        if (value == null)
+            return 0;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        if (value instanceof Number)
+            return (Integer)value;
+        return current;
     }
 
     /**
      * Types follow the Java fields, STRING_CLASS for id, codigo, descripcion and tamano and
-     * INTEGER_CLASS for the rest, so changing a field's Java type needs the matching change here
-     * and in the constructor.
+     * INTEGER_CLASS for the rest, so changing a field's Java type needs the matching change here,
+     * in the constructor and in setProperty.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
